The date and location text boxes on a photo sticker are sized by two copy-pasted blocks that have already drifted apart: one casts before scaling and the other does not. Neither block hands its updated layout params back to its view, so the new size and position only take effect if something else happens to request a layout. A text rect that is 10 design units high or shorter also produces a zero or negative font size. Both boxes should follow one sizing rule, always apply their new geometry, and never end up with an unusable font size.

When the sizing command finishes, onCommandCompleted works out one uniform ratio from the design size and the target size. It resizes and centres contentLayout, scales the image margins and corner radii, and then handles the two optional text boxes. The date box and the location box each get their own block. Each block reads the view's FrameLayout.LayoutParams, scales the rect's left, top, width and height by ratio, derives a font size from the rect height minus 10 scaled by ratio, writes width, height and margins into the params, and finally calls setTextSize in pixels.

The two blocks are the same rule written twice, and they have already diverged. The date block computes its font size as (float)(owner.dateRect.height() - 10) * ratio. The location block writes (owner.locationRect.height() - 10) * ratio with no cast. For integer rects both give the same float today, but the rule lives in two places with two different spellings. The location block even carries a comment saying it follows the same rule as the date text. Any later change to the inset or the position would have to be made twice, and the next person could easily miss one.

There is a real gap beyond the duplication. Unlike the contentLayout and contentImage sections above, neither text block calls setLayoutParams after mutating the params. Changing the fields of a LayoutParams object in place does not tell the view that its geometry changed. The new width, height and margins are picked up only when some other call requests a layout. Probably that is the setTextSize call that follows, since TextView usually requests a layout when its text size changes. That is incidental, though, and a size change that left the text size equal would not trigger it. The rest of this callback already follows the explicit pattern, so the text boxes are the odd ones out.

The font size rule also has a bad edge. With a rect height of 10 the result is exactly 0 px. With anything shorter it goes negative. For example, a rect 8 high at ratio 2 gives (8 - 10) * 2 = -4 px today. Neither value is a sensible font size. The rule has no lower bound at all, so any box the designer made short simply loses its text or behaves unpredictably.

I want one private static helper that takes the view, the rect's left, top, width and height, and the ratio. It does the whole job: scale the four values, compute the font size, write the params, apply them with setLayoutParams, and set the text size. Both call sites shrink to a single call that passes their own rect fields.

I pass the four numbers instead of the rect object on purpose. The date rect is probably an integer Rect, judging by the explicit (float) cast in the date block and the way height() minus 10 is used. Passing left, top, width() and height() into float parameters works whether the rect is a Rect or a RectF, because int widens to float implicitly. That keeps the helper independent of the exact rect type on the owner. The view parameter is typed as TextView, because setTextSize(TypedValue.COMPLEX_UNIT_PX, float) is the TextView method both blocks already call. The dateText and locationText fields are probably declared as TextView or a subclass of it, but that still has to be checked when compiling.

The scaled values stay numerically identical to today. Before, x was (int)(left*ratio) with left an int promoted to float in the multiplication. Now left arrives already as a float and is multiplied by the same ratio, so the product and the truncation are the same. The same holds for top, width and height. The font size computed as (height - 10) * ratio with height as a float also equals the old value for every integer height, because small integers are exact in float.

The inset of 10 becomes a named constant in design units. It is subtracted before scaling, exactly as both blocks do now, so the name documents what the bare 10 meant without changing its effect. I keep the existing example in the helper's comment. A rect 40 high at ratio 1.5 gives (40 - 10) * 1.5 = 45 px under both the present and the new code.

For the short-box edge I considered a few options. I could clamp to some minimum pixel size, but any fixed floor would be a number I am inventing. I could hide the view, but that changes visibility, which callers might not expect. The least surprising choice is this: when the inset rule leaves nothing (the result is zero or below), fall back to the scaled box height itself. That is the largest font that still fits the box the designer drew. It is derived from data already present and needs no new magic number. With this rule the 8-high rect at ratio 2 gets 16 px instead of -4 px, and a 10-high rect at ratio 1 gets 10 px instead of 0. Rects taller than the inset are untouched. A rect of height 0 still ends up at 0 px, but then the box itself is 0 px tall and nothing would show anyway.

Order of operations inside the helper matches the old blocks, except that setLayoutParams now sits between writing the margins and setting the text size. I keep setTextSize last, as before, so any layout it requests sees the already applied params. The margins stay setMargins(x, y, 0, 0): only left and top carry the position, right and bottom stay zero.

Nothing else in the method needs to change. The ratio computation, the tag 3 and tag 9 bottom margin, the contentImage margins and the corner radii all stay exactly as they are. The local layoutParams variable in onCommandCompleted is still used by the content sections, and the helper declares its own. The constructor and public fields stay the same, so PhotoStickerView keeps creating the callback with new ImageLayoutCallback(this, w, h) exactly as now.

The file's header comment describes what the callback does to the text boxes, so I extend it to say that both boxes share one rule and have their params applied back. That way the summary stays accurate. I also need the TextView import for the helper's parameter type. That is the only new import, since TypedValue and FrameLayout are already imported.

A test should pin down a few things. For a rect 40 high at ratio 1.5 the font size stays 45 px, and the width, height and margins match the truncated scaled rect. For a rect 8 high at ratio 2 the font size is 16 px, not negative. For a rect exactly 10 high at ratio 1 it is 10 px. It should also check that after the callback runs, the view's layout params are the instance that was set via setLayoutParams, with the new width and height. Finally, the date and location boxes with identical rects should come out identical, which the shared helper now guarantees by construction.

@@ -2,13 +2,15 @@
  * Lays out a PhotoStickerView's content once a sizing command finishes, fitting the owner's design
  * size into the target width and height. It clears the owner's sizeTask reference, then computes
  * one uniform ratio. It resizes and centres contentLayout, then scales the image margins, corner
- * radii and the date and location text boxes by that same ratio.
+ * radii and the date and location text boxes by that same ratio. Both text boxes follow one
+ * sizing rule and have their layout params applied back to the view.
  */
 package app.widget;
 
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.launcher.LauncherHelper;
 
@@ -22,6 +24,9 @@
 	public final PhotoStickerView owner;
 	public final int targetWidth;
 	public final int targetHeight;
+
+	/** Inset, in design units, taken off a text box's height before scaling to get its font size. */
+	private static final int TEXT_INSET = 10;
 
 	public ImageLayoutCallback(PhotoStickerView owner, int targetWidth, int targetHeight) {
 		this.owner = owner;
@@ -112,43 +117,44 @@
         // position/size of date-text and location-text
         if (owner.dateText != null) 
         {
-        	layoutParams = (FrameLayout.LayoutParams)owner.dateText.getLayoutParams(); 
-            
-	        // set size, myPosition   
-	        int x = (int)(owner.dateRect.left*ratio);
-	        int y = (int)(owner.dateRect.top*ratio);
-	        int lw = (int)(owner.dateRect.width()*ratio);
-	        int lh = (int)(owner.dateRect.height()*ratio);
-
-			// Font size is the rect height less 10, scaled by ratio. Example: a rect 40 high at
-			// ratio 1.5 gives (40-10)*1.5 = 45 px.
-			float textSize = (float)(owner.dateRect.height() - 10) * ratio;
-
-	        layoutParams.width = lw;
-	        layoutParams.height = lh;
-	        layoutParams.setMargins(x, y, 0, 0);
-	        
-	        owner.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        	layoutTextBox(owner.dateText, owner.dateRect.left, owner.dateRect.top,
+        			owner.dateRect.width(), owner.dateRect.height(), ratio);
         }
         
         if (owner.locationText != null) 
         {
-        	layoutParams = (FrameLayout.LayoutParams)owner.locationText.getLayoutParams(); 
-            
-	        // set size, myPosition   
-	        int x = (int)(owner.locationRect.left*ratio);
-	        int y = (int)(owner.locationRect.top*ratio);
-	        int lw = (int)(owner.locationRect.width()*ratio);
-	        int lh = (int)(owner.locationRect.height()*ratio);
-
-			// Same sizing rule as the date text.
-			float textSize = (owner.locationRect.height() - 10) * ratio;
-
-	        layoutParams.width = lw;
-	        layoutParams.height = lh;
-	        layoutParams.setMargins(x, y, 0, 0);
-	        
-	        owner.locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        	layoutTextBox(owner.locationText, owner.locationRect.left, owner.locationRect.top,
+        			owner.locationRect.width(), owner.locationRect.height(), ratio);
         }		
 	}
+
+	/**
+	 * Sizes and positions one text box from its design rect scaled by ratio, then applies the
+	 * result to the view. The font size is the box height less TEXT_INSET, scaled by ratio.
+	 * Example: a rect 40 high at ratio 1.5 gives (40-10)*1.5 = 45 px. When the box is no taller
+	 * than the inset, that rule leaves nothing to draw, so the font falls back to the scaled box
+	 * height instead. Example: a rect 8 high at ratio 2 gives 16 px.
+	 */
+	private static void layoutTextBox(TextView view, float left, float top, float width, float height, float ratio)
+	{
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+
+		// set size, position
+		int x = (int)(left * ratio);
+		int y = (int)(top * ratio);
+		int lw = (int)(width * ratio);
+		int lh = (int)(height * ratio);
+
+		float textSize = (height - TEXT_INSET) * ratio;
+		if (textSize <= 0)
+			textSize = height * ratio;
+
+		layoutParams.width = lw;
+		layoutParams.height = lh;
+		layoutParams.setMargins(x, y, 0, 0);
+		// Apply the params so the view lays out with its new size and position.
+		view.setLayoutParams(layoutParams);
+
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
 }
